The user listing can only return everybody. Someone who needs the accounts of one workgroup, department or level, or those due to expire by a certain date, has to fetch every user and sift the result. We want a listing that narrows by whichever of these four values the request carries. Text values must match exactly, and expiry means on or before the given date, leaving out users who have no expiry date. Values left null or blank should not restrict anything. The existing full listing must keep returning every user, whatever else its request contains.

The only listing of users today is viewAlluser. Its own comment says it returns every row of USER_VIEW_EVENT as an event, and the loop bears that out: it copies the expiry date, workgroup, department and level of each row into the event and applies no condition to them. The other two view methods named in the class comment are keyed on an employee id or a login name, so they answer a different question.

So the four values that describe where a user belongs and how long the account lasts are read on every call, but nobody can ask by them. A caller who wants the accounts of one workgroup that run out this month gets the whole table back and has to sort it out alone. That is work this class is better placed to do, since it already has each value in hand as the row goes past.

The request object is the natural place for the criteria. The view methods already take a usermanagementModel, and it has getters for workgroup, department, level and expiry date. A second parameter object would only repeat those fields. I therefore read a set field as a condition and an unset one as no condition, and all set conditions have to hold together.

I can't simply make viewAlluser honour those fields. The session bean calls it with whatever model it is given, and that model may well have a workgroup or a date filled in for reasons that have nothing to do with filtering. Such a call gets every user now and has to go on getting every user. The narrowing therefore belongs in a separate public method, viewUsersByCriteria, and a caller has to choose it.

The other route would be a new SQL query with a where clause. The class comment says viewAlluser connects with the model's company id, and its query is looked up by key, so a narrowed variant would need either a new entry outside this class or inline SQL that guesses at column names. The loop reads by position and tells me nothing about those names. Optional conditions would also mean building the statement piece by piece. Filtering the rows as they are read avoids all of that. The price is that the database still sends every row, which I accept for a table of users that is probably modest in size.

To avoid two copies of the connection and cleanup code, the present body of viewAlluser becomes a private loadUsers with a boolean that says whether the criteria count. viewAlluser passes false and viewUsersByCriteria passes true. With false the new check is never evaluated, so the full listing builds the same events in the same order as before. The failure path at the end, which closes the statement and the connection and rethrows the message, then serves both methods.

In the loop I read columns five to eight into locals first, and then hand those locals both to the event and to the check. Calling rs.getString(6) a second time for the comparison would work with most drivers, but some of them object to reading a column twice, and the locals cost nothing. The columns are still read in ascending order and once each. It also means I need no getters from the event class. A row that fails the check is skipped with continue before it can reach the list.

Take three rows. The first has workgroup STORES and expiry 2024-03-31, the second has workgroup STORES and no expiry date, and the third has workgroup ACCOUNTS and expiry 2024-01-15. With a model carrying STORES and 2024-03-31, the present code can only give all three, because nothing in the loop looks at the model. Under the new lines viewAlluser still gives all three, while viewUsersByCriteria gives just the first: the second has no date to compare and the third is in another workgroup. If the limit moves to 2024-03-30, the first row drops out as well and nothing is left.

The date comparison needs some care at the edge. The rule is on or before, so I reject a row only when its date is after the limit, and a row expiring exactly on the limit stays in. This also holds up when a caller builds the limit from the current time: the value from getDate normally stands for midnight, so an account expiring today is not after a limit taken this afternoon. A row with no expiry date is left out as soon as a limit is set, since it is not due to expire by any date. With no limit set, such a row is treated like any other.

For the three text values, a null or an all-blank criterion means the field was not filled in, which is what an empty form field probably delivers. Anything else is compared with equals, so case and surrounding spaces matter. I call equals on the wanted value, so a null in the row simply fails to match and raises nothing. If any of these columns turns out to be fixed width, padded values would not match a shorter criterion; that still has to be checked against the table.

Two comments would become false and have to move along with the code. The class comment counts three view methods and speaks of viewAlluser alone as using the model's company id; now there are four, and two of them share that query. The comment on companyid says it is written on each viewAlluser call, whereas the assignment now belongs to loadUsers. The one new import is java.sql.Date, which is the type getDate returns. The session bean will need its own method before remote callers can reach the new listing, and that is a separate step.

A test should first pin down that viewAlluser ignores a filled-in workgroup and date. For the narrowed listing it should cover each criterion alone, two together, a model with none set giving the full listing, and a blank string counting as unset. The date deserves three cases: a row on the limit, a row one day after it, and a row with no date.

@@ -2,10 +2,12 @@
  * Reads and writes user records over JDBC. Insert, update and delete each open a connection
  * through getDBConnection and switch off auto-commit. Each then fills a statement whose SQL
  * QueryAnalyzer returns by key, runs one update and commits. On an SQLException they roll back,
- * close and rethrow it as usermanagementException. The three view methods run a query and copy
+ * close and rethrow it as usermanagementException. The four view methods run a query and copy
  * each row's eight columns, by position, into a usermanagementEvent added to a
- * usermanagementModelList. viewAlluser connects with the model's company id, while
- * viewDetailsByEmpid and viewDetailsByLoginName always connect to "imaps" and use inline SQL.
+ * usermanagementModelList. viewAlluser and viewUsersByCriteria share one query and connect with
+ * the model's company id, the latter keeping only the rows that fit the criteria set in the
+ * model, while viewDetailsByEmpid and viewDetailsByLoginName always connect to "imaps" and use
+ * inline SQL.
  */
 package com.welnorio.imaps.component.utilities.usermanagement.model;
 
@@ -16,6 +18,7 @@
 import com.welnorio.logger.Logger;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,7 +26,7 @@
 
 public class usermanagementDAO {
 	/**
-	 * Overwritten with the model's company id on each viewAlluser call, and read only within that
+	 * Overwritten with the model's company id on each loadUsers call, and read only within that
 	 * method.
 	 */
 	private String companyid;
@@ -110,6 +113,29 @@
 	 * null.
 	 */
 	public usermanagementModelList viewAlluser(usermanagementModel sqModel) throws usermanagementException {
+		return loadUsers(sqModel, false);
+	}
+
+	/**
+	 * Returns the rows of USER_VIEW_EVENT that fit every criterion set in the model. Workgroup,
+	 * department and level must be equal to the model's, and the expiry date must fall on or
+	 * before the model's. A criterion that is null or blank is not applied, so a model without
+	 * any gives the same list as viewAlluser.
+	 * 
+	 * @param sqModel
+	 * @throws usermanagementException
+	 */
+	public usermanagementModelList viewUsersByCriteria(usermanagementModel sqModel)
+			throws usermanagementException {
+		return loadUsers(sqModel, true);
+	}
+
+	/**
+	 * Runs USER_VIEW_EVENT for the model's company id. The other values in the model are looked at
+	 * only when filtered is true.
+	 */
+	private usermanagementModelList loadUsers(usermanagementModel sqModel, boolean filtered)
+			throws usermanagementException {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
@@ -142,11 +168,19 @@
 					event.setusername(rs.getString(2));
 					event.setuserid(rs.getString(3));
 					event.setpassword(rs.getString(4));
-					event.setexpdate(rs.getDate(5));
-					event.setworkgroup(rs.getString(6));
-					event.setdepartment(rs.getString(7));
-					event.setLevel(rs.getString(8));
+					// These four are kept in locals so that each column is read only once.
+					Date expdate = rs.getDate(5);
+					String workgroup = rs.getString(6);
+					String department = rs.getString(7);
+					String level = rs.getString(8);
+					event.setexpdate(expdate);
+					event.setworkgroup(workgroup);
+					event.setdepartment(department);
+					event.setLevel(level);
 				
+					if (filtered && !fitsCriteria(sqModel, expdate, workgroup, department, level)) {
+						continue;
+					}
 					logger.info("before getting 2");
 					
 					logger.info("after getting ");
@@ -178,6 +212,33 @@
 		}
 		return sqModellist;
 	}
+
+	/**
+	 * Tells whether one row's values fit every criterion set in the model.
+	 */
+	private boolean fitsCriteria(usermanagementModel criteria, Date expdate, String workgroup,
+			String department, String level) {
+		Date limit = criteria.getexpdate();
+		// A row without an expiry date is not due to expire by any date, so it never fits a
+		// limit; a row expiring on the limit itself does.
+		if (limit != null && (expdate == null || expdate.after(limit))) {
+			return false;
+		}
+		return fitsText(criteria.getworkgroup(), workgroup)
+				&& fitsText(criteria.getdepartment(), department)
+				&& fitsText(criteria.getLevel(), level);
+	}
+
+	/**
+	 * A null or blank wanted value fits anything; any other must equal the actual value exactly.
+	 */
+	private boolean fitsText(String wanted, String actual) {
+		if (wanted == null || wanted.trim().length() == 0) {
+			return true;
+		}
+		return wanted.equals(actual);
+	}
+
 	/**
 	 * @param apModel
 	 * @throws usermanagementException
